The edge-cut centered prism renders pieces that have no volume. A triangle with a zero cut point or zero thickness still becomes a flat, zero-sized box, which probably leaves coincident faces flickering where nothing should be. An outer cell that the cut does not reach is drawn as a rectangle plus a wedge whose slope keeps its whole face. That produces a needless seam and an extra piece. Geometry should contain only pieces with real volume, and an uncut cell should be one plain box. Every state that has a real shape must look exactly as it does today.

Today emitCopycatQuads reads face, corner, the two cut points, the thickness and the side flag, doubles them into voxels and builds a LocalFrame. It then hands straight to emitTriangle or emitOuter, and each of those calls context.assemblePiece as it goes. No step ever asks whether a piece has any volume. The only guards are a division guard inside the triangle's UV callback, and in emitOuter the `p < 15.999999` check on the rectangle and the `p > 1e-6` check on the wedge.

That leaves several states producing degenerate or redundant geometry. emitTriangle always builds the box p 0..p by q 0..q by nMin..nMax. Take corner 0 with positive_side true, which is the triangle because the side flag matches the even corner. With a stored U_POINT of 0, V_POINT of 4 and THICKNESS of 2, we get p = 0, q = 8 and t = 4. The box is 0 voxels wide, 8 deep and spans n 6 to 10. The slope callback returns 0 thanks to the `p <= 1e-6` guard, but the piece is still assembled. A zero-width box probably still yields its two large faces lying on the same plane, and those fight each other. The same happens when q is 0, and in both methods when t is 0 (nMin and nMax both 8). That is true only if the properties allow those values, but nothing in this code rules them out.

emitOuter has a different waste. With q at 0 the cut line touches the cell at a single edge, so the outer region is the whole cell. The code still emits the rectangle from p to 16 and then the wedge from 0 to p. For the wedge, qLocal = q * (1 - clamp01(pVal / p)) is 0 for every pVal, so v is 1 and the callback returns 16 everywhere. The slope keeps the whole face and the wedge is just a box. Take corner 1 with positive_side true (the outer case, since corner 1 is odd), stored U_POINT 4, V_POINT 0 and THICKNESS 2. That gives two boxes, p 8..16 and p 0..8, both full depth and n 6 to 10, meeting at a coplanar seam at p = 8. One box from 0 to 16 is the same shape. When p is 0 the current code already happens to produce a single full rectangle, because the wedge is skipped. The q = 0 case is the one that no guard covers.

The cause is structural. The decision of what to draw and the act of drawing are interleaved, so each degenerate case would need its own guard scattered between assemblePiece calls. I want to split the work into a planning step and an emitting step. planTriangle and planOuter take the frame and the voxel values and return a list of planned pieces. Each planned piece is its world box plus, for sloped pieces, the slope face and a profile function. emitCopycatQuads then loops over the plan and hands each entry to one emitPiece method. That method does the assemblePiece call for a plain box or for a sloped box. The three assemblePiece calls now in the file collapse into that one place.

For the profile I introduce a small private functional interface taking the two slope coordinates and returning a double. I cannot name the parameter type that CopycatRenderContext.slope expects, but the existing lambdas already show its shape. The two arguments are passed to extractLocalP, which takes doubles, and the result is a double built from clamp01(...) * 16.0. So in emitPiece I wrap the stored profile as (a, b) -> profile.height(a, b) and let the compiler type that lambda against slope's own interface, exactly as today. The profile bodies move into planTriangle and planOuter verbatim, apart from the triangle's near-zero guard. The sloped UVs of every real shape therefore stay identical.

I considered keeping emitTriangle and emitOuter and just adding early returns. That works for the zero-area triangle. But collapsing the outer cell means replacing two assemblePiece calls with a third, differently shaped one, which would grow the duplication this file already carries. Planning as data also keeps the geometry decisions free of the render context. A later check or test can then reason about piece counts and bounds without assembling quads.

The rules in the plan are these. Triangle: if p, q or t is at or below EPSILON (1e-6, the same tolerance the file already uses), the plan is empty. Otherwise it holds one sloped piece on qDir with the existing u = 1 - pVal / p profile. Inside that profile the `p <= 1e-6 ? 0.0` branch can go, because p is known to be above EPSILON there. I rewrite its comment to say so rather than leave a stale mention of the near-zero case.

Outer: if t is at or below EPSILON the plan is empty. If p or q is at or below EPSILON, the plan is one plain box over the full cell, p and q both 0..16. Otherwise the rectangle is added when p is below FULL - EPSILON, which is the same 15.999999 threshold as before, written from the new constants. The wedge is always added, because p is now known to exceed EPSILON, which is what the old wedge guard checked.

Next, the boundary cases. With p at 16 and q positive in the outer case, the rectangle is skipped and only the full-depth wedge remains, as now. With both at 16, the triangle is still one sloped piece with its box covering the whole cell, as now. The full-cell box for the uncut outer case is computed through computeBounds like everything else. Mirroring by corner therefore cannot misplace it: for a full 0..16 range the mirrored extents are again 0..16 on both face axes, and the n range passes through uvwToWorld unchanged in meaning.

Only the emitted piece set changes, and only in these states. A zero-area triangle now emits nothing, a zero-thickness slab emits nothing in either case, and an outer cell with q at 0 emits one box instead of two. Rendering through the item-model instance is the same path, so item previews probably change the same way. Every state with positive p, q and t, and the outer states with p at 0, yield the same boxes, the same slope faces, the same profiles and the same cull(0) as before. The planned pieces keep their previous order, rectangle before wedge.

Comments need mending. The file header says the core "emits either one sloped triangle piece or a rectangle plus a sloped wedge". It now also has to mention dropping pieces without volume and using a full box for an uncut outer cell. The class javadoc's list of the two cases needs the same caveats. The wedge comment that said it is skipped when p is effectively 0 becomes false, because that case is now handled earlier, so I reword it.

The new code needs java.util.ArrayList for the outer plan, which can hold one or two entries. The rest comes from List.of, already available through the existing List import, and from types declared in the file.

For a test I would pin down these cases. Corner 0, positive_side true with p = 0, q = 8, t = 4 must plan zero pieces. Corner 1, positive_side true with p = 8, q = 0, t = 4 must plan exactly one plain piece whose box spans the full cell in both face axes and n 6 to 10. The same corner with p = 8, q = 8 must plan a plain rectangle over p 8..16 followed by a sloped wedge on the face opposite qDir. That wedge's profile must return 8 at pVal 0 and 16 at pVal 8, matching the values in its comment. A triangle with p = 8, q = 8 must return 8 at pVal 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the render geometry of the edge-cut centered prism copycat block from its block state.
  * emitCopycatQuads reads the face, corner, the two cut points, the thickness and the side flag. It
- * builds a LocalFrame that mirrors a corner-relative (p, q, n) cell onto the face, then emits
- * either one sloped triangle piece or a rectangle plus a sloped wedge. Each piece's box comes from
+ * builds a LocalFrame that mirrors a corner-relative (p, q, n) cell onto the face, then plans
+ * either one sloped triangle piece or a rectangle plus a sloped wedge, leaving out pieces without
+ * volume and using one full box for an outer cell the cut does not reach, and emits that plan.
+ * Each piece's box comes from
  * computeBounds, which pushes the eight local corners through localToWorld. The slope UV callbacks
  * map coordinates back to local p through LocalFrame.extractLocalP. Local coordinates are in
  * voxels, 0 to 16 across the block.
@@ -14,6 +16,7 @@
 import com.copycatsplus.copycats.foundation.copycat.model.assembly.CopycatRenderContext;
 import com.brabefen.copyfoxies.CopyFoxBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +31,18 @@
  * <p>For state {@code (face, corner, P, Q, thickness, positive_side)} the piece extents are
  * {@code P * 2}, {@code Q * 2} and {@code thickness * 2} voxels, centered on the face's middle plane:</p>
  * <ul>
- *   <li><b>Triangle piece</b>: a single sloped piece.</li>
- *   <li><b>Outer piece</b>: a rectangular prism plus a wedge piece.</li>
+ *   <li><b>Triangle piece</b>: a single sloped piece, or nothing when the triangle has no area.</li>
+ *   <li><b>Outer piece</b>: a rectangular prism plus a wedge piece, or one full-cell prism when the
+ *   cut removes nothing.</li>
  * </ul>
+ * <p>A zero thickness emits nothing in either case.</p>
  */
 public class CopyFoxEdgeCutCenteredPrismModelCore extends CopycatModelCore {
+
+    /** Extents at or below this many voxels count as zero: a piece that thin has no volume. */
+    private static final double EPSILON = 1e-6;
+    /** Width of the full cell in voxels. */
+    private static final double FULL = 16.0;
 
     @Override
     public void registerModels(List<ModelEntry> entries) {
@@ -62,14 +72,20 @@
         boolean isPositiveCorner = (corner & 1) == 0;
         boolean trianglePiece = positiveSide == isPositiveCorner;
 
-        if (trianglePiece) {
-            emitTriangle(context, frame, p, q, t);
-        } else {
-            emitOuter(context, frame, p, q, t);
-        }
-    }
-
-    private static void emitTriangle(CopycatRenderContext context, LocalFrame frame, double p, double q, double t) {
+        // The plan holds only pieces with volume, so a cut that leaves nothing emits nothing.
+        List<PiecePlan> pieces = trianglePiece ? planTriangle(frame, p, q, t) : planOuter(frame, p, q, t);
+        for (PiecePlan piece : pieces) {
+            emitPiece(context, piece);
+        }
+    }
+
+    private static List<PiecePlan> planTriangle(LocalFrame frame, double p, double q, double t) {
+        // A triangle with no width, depth or thickness has no volume, and a box built for it would
+        // only leave coincident faces behind.
+        if (p <= EPSILON || q <= EPSILON || t <= EPSILON) {
+            return List.of();
+        }
+
         // The slab is centered on the middle plane n = 8, so t = 4 makes it span n 6 to 10.
         double nMin = 8.0 - t / 2.0;
         double nMax = 8.0 + t / 2.0;
@@ -78,65 +94,82 @@
         // sloped along qDir.
         PieceBounds bounds = computeBounds(frame, 0.0, p, 0.0, q, nMin, nMax);
         Direction qDir = frame.qDir;
+        return List.of(PiecePlan.sloped(bounds, qDir, (a, b) -> {
+            double pVal = frame.extractLocalP(qDir.getAxis(), a, b);
+            // u falls linearly from 1 at pVal 0 to 0 at pVal = p. With p = 8 and pVal = 4 the
+            // profile returns 0.5 * 16 = 8. p is above EPSILON here, so the division is safe.
+            double uLocal = 1.0 - pVal / p;
+            return clamp01(uLocal) * 16.0;
+        }));
+    }
+
+    private static List<PiecePlan> planOuter(LocalFrame frame, double p, double q, double t) {
+        // Without thickness the slab has no volume, whatever the cut.
+        if (t <= EPSILON) {
+            return List.of();
+        }
+
+        double nMin = 8.0 - t / 2.0;
+        double nMax = 8.0 + t / 2.0;
+
+        // When p or q is zero the cut removes nothing from the cell, so one full box covers it. A
+        // rectangle plus a wedge would leave a seam at p, and with q = 0 the wedge's slope would
+        // keep its whole face anyway.
+        if (p <= EPSILON || q <= EPSILON) {
+            return List.of(PiecePlan.box(computeBounds(frame, 0.0, FULL, 0.0, FULL, nMin, nMax)));
+        }
+
+        List<PiecePlan> pieces = new ArrayList<>(2);
+
+        // Rectangle piece: p ∈ [p, 16], q ∈ [0, 16], n ∈ [nMin, nMax]
+        if (p < FULL - EPSILON) {
+            // The rectangle covers the rest of the cell beyond p and is skipped once p reaches 16,
+            // where it would have no width.
+            pieces.add(PiecePlan.box(computeBounds(frame, p, FULL, 0.0, FULL, nMin, nMax)));
+        }
+
+        // Wedge piece: p ∈ [0, p], q ∈ [0, 16], n ∈ [nMin, nMax], sloped towards the opposite q
+        // direction. Its slope runs opposite to qDir, the reverse of the triangle's slope. p is
+        // above EPSILON here, so the wedge always has width.
+        PieceBounds wedge = computeBounds(frame, 0.0, p, 0.0, FULL, nMin, nMax);
+        Direction slopeFace = frame.qDir.getOpposite();
+        pieces.add(PiecePlan.sloped(wedge, slopeFace, (a, b) -> {
+            double pVal = frame.extractLocalP(slopeFace.getAxis(), a, b);
+            // qLocal shrinks from q at pVal 0 to 0 at pVal = p, and v is 1 - qLocal / 16. With
+            // q = 8 and p = 8, pVal 0 gives v 0.5 (returned as 8), and pVal 8 gives v 1 (returned
+            // as 16).
+            double qLocal = q * (1.0 - clamp01(pVal / p));
+            double v = 1.0 - qLocal / 16.0;
+            return clamp01(v) * 16.0;
+        }));
+        return pieces;
+    }
+
+    /**
+     * Assembles one planned piece: a plain box, or a box whose UVs on its slope face are remapped by
+     * the piece's profile.
+     */
+    private static void emitPiece(CopycatRenderContext context, PiecePlan piece) {
+        PieceBounds bounds = piece.bounds();
+        if (!piece.isSloped()) {
+            context.assemblePiece(
+                    AssemblyTransform.IDENTITY,
+                    CopycatRenderContext.vec3(bounds.minX, bounds.minY, bounds.minZ),
+                    CopycatRenderContext.aabb(bounds.sizeX(), bounds.sizeY(), bounds.sizeZ()),
+                    CopycatRenderContext.cull(0)
+            );
+            return;
+        }
+        SlopeProfile profile = piece.profile();
         context.assemblePiece(
                 AssemblyTransform.IDENTITY,
                 CopycatRenderContext.vec3(bounds.minX, bounds.minY, bounds.minZ),
                 CopycatRenderContext.aabb(bounds.sizeX(), bounds.sizeY(), bounds.sizeZ()),
                 CopycatRenderContext.cull(0),
                 CopycatRenderContext.updateUV(
-                        CopycatRenderContext.slope(qDir, (a, b) -> {
-                            double pVal = frame.extractLocalP(qDir.getAxis(), a, b);
-                            // u falls linearly from 1 at pVal 0 to 0 at pVal = p. With p = 8 and
-                            // pVal = 4 the callback returns 0.5 * 16 = 8. A near-zero p yields 0
-                            // instead of dividing by zero.
-                            double uLocal = p <= 1e-6 ? 0.0 : 1.0 - pVal / p;
-                            return clamp01(uLocal) * 16.0;
-                        })
+                        CopycatRenderContext.slope(piece.slopeFace(), (a, b) -> profile.height(a, b))
                 )
         );
-    }
-
-    private static void emitOuter(CopycatRenderContext context, LocalFrame frame, double p, double q, double t) {
-        double nMin = 8.0 - t / 2.0;
-        double nMax = 8.0 + t / 2.0;
-
-        // Rectangle piece: p ∈ [p, 16], q ∈ [0, 16], n ∈ [nMin, nMax]
-        if (p < 15.999999) {
-            // The rectangle covers the rest of the cell beyond p and is skipped once p reaches 16,
-            // where it would have no width.
-            PieceBounds rectangle = computeBounds(frame, p, 16.0, 0.0, 16.0, nMin, nMax);
-            context.assemblePiece(
-                    AssemblyTransform.IDENTITY,
-                    CopycatRenderContext.vec3(rectangle.minX, rectangle.minY, rectangle.minZ),
-                    CopycatRenderContext.aabb(rectangle.sizeX(), rectangle.sizeY(), rectangle.sizeZ()),
-                    CopycatRenderContext.cull(0)
-            );
-        }
-
-        // Wedge piece: p ∈ [0, p], q ∈ [0, 16], n ∈ [nMin, nMax], sloped towards the opposite q direction
-        if (p > 1e-6) {
-            // The wedge is skipped when p is effectively 0. Its slope runs opposite to qDir, the
-            // reverse of the triangle's slope.
-            PieceBounds wedge = computeBounds(frame, 0.0, p, 0.0, 16.0, nMin, nMax);
-            Direction slopeFace = frame.qDir.getOpposite();
-            context.assemblePiece(
-                    AssemblyTransform.IDENTITY,
-                    CopycatRenderContext.vec3(wedge.minX, wedge.minY, wedge.minZ),
-                    CopycatRenderContext.aabb(wedge.sizeX(), wedge.sizeY(), wedge.sizeZ()),
-                    CopycatRenderContext.cull(0),
-                    CopycatRenderContext.updateUV(
-                            CopycatRenderContext.slope(slopeFace, (a, b) -> {
-                                double pVal = frame.extractLocalP(slopeFace.getAxis(), a, b);
-                                // qLocal shrinks from q at pVal 0 to 0 at pVal = p, and v is 1 -
-                                // qLocal / 16. With q = 8 and p = 8, pVal 0 gives v 0.5 (returned
-                                // as 8), and pVal 8 gives v 1 (returned as 16).
-                                double qLocal = q * (1.0 - clamp01(pVal / p));
-                                double v = 1.0 - qLocal / 16.0;
-                                return clamp01(v) * 16.0;
-                            })
-                    )
-            );
-        }
     }
 
     /**
@@ -271,4 +304,30 @@
             return maxZ - minZ;
         }
     }
+
+    /**
+     * One piece to emit: its world box and, for sloped pieces, the face whose UVs are remapped and
+     * the profile that remaps them. Plain boxes carry no slope face and no profile.
+     */
+    private record PiecePlan(PieceBounds bounds, Direction slopeFace, SlopeProfile profile) {
+        static PiecePlan box(PieceBounds bounds) {
+            return new PiecePlan(bounds, null, null);
+        }
+
+        static PiecePlan sloped(PieceBounds bounds, Direction slopeFace, SlopeProfile profile) {
+            return new PiecePlan(bounds, slopeFace, profile);
+        }
+
+        boolean isSloped() {
+            return slopeFace != null;
+        }
+    }
+
+    /**
+     * Maps the slope callback's two coordinates to the UV value (0 to 16) kept on the slope face.
+     */
+    @FunctionalInterface
+    private interface SlopeProfile {
+        double height(double a, double b);
+    }
 }
